A hierarchy node built here accepts any upper-level id as given. A node whose upper-level id equals its own id would send any code that walks up the hierarchy into an endless loop. An empty or whitespace-only upper-level id, which incoming data can easily carry, is kept as a real parent reference instead of meaning "no parent".

The constructor and setters should treat a null, empty or blank upper-level id as "top of the hierarchy" and store it as null. They should refuse, with a clear error, any attempt to make a node its own parent.

The four-argument constructor copies `id` and `upperLevelId` into the fields unchanged. `setId` and `setUpperLevelId` assign whatever they receive. Nothing in the class relates the two ids, although together they are the only thing that places a node in the hierarchy. Two inputs therefore slip through.

The first is a node that names itself as its parent. For example, `new ExpandableType(GROUP, "Tools", "7", "7")` produces an object whose `getUpperLevelId()` returns "7", the same as `getId()`. Code that climbs from a node to its segment by following upper-level ids would loop forever on it. Code that builds a tree by attaching children to parents would make the node its own child. Neither failure points back to the bad data.

The second is a blank parent reference. `new ExpandableType(CATEGORY, "Misc", "12", "")` and the same call with "   " both keep a non-null upper-level id today. A caller testing `getUpperLevelId() == null` to find top-level nodes would treat these nodes as having a parent with id "" and then fail to find that parent. The `@Nullable` on the constructor parameter already says that null means "no node above". An empty or whitespace string carries no more information than null, so it should mean the same thing.

I want one private static helper, `checkedUpperLevelId(id, upperLevelId)`, that both the four-argument constructor and `setUpperLevelId` go through. It returns null for null or blank input (checked with `trim().isEmpty()`), throws `IllegalArgumentException` when the value equals the node's own id, and otherwise returns the value unchanged. With the helper:
- the "12" / "" example stores null;
- the "7" / "7" example throws with the message "Node cannot be its own upper level: 7";
- an ordinary call such as id "7" with upper level "3" behaves exactly as before.

`setId` needs the mirror check. Otherwise a caller could set upper level "3" and then set the id to "3", reaching the same self-reference by a different route. It throws the same exception with the same message when the new, non-null id equals the current upper-level id.

I considered quietly clearing the upper-level id in the self-referencing case instead of throwing. That would silently turn a broken group into a top-level node, which hides the data error and puts the node in the wrong place in the list. Throwing is better, because the caller feeding bad ids is the one who can fix them.

I also considered rejecting blank upper-level ids outright. That would break callers that legitimately have no parent and receive "" from a data source. Normalising to null is the gentler reading and matches the `@Nullable` contract.

The comparison stays exact string equality. I do not trim ids before comparing, so "7" and " 7" count as different, as they do everywhere else the ids are used. The three-argument constructor leaves both ids null, so it needs no check. A null own id with a non-null upper level is allowed, since there is nothing to clash with.

The public fields can still be written directly. Any deserialiser that fills fields reflectively probably bypasses the constructors as well. Those paths stay unchecked. Making the fields private would break other code, so the checks cover the constructor and setter entry points only.

The class header comment gets two sentences describing the normalisation and the self-reference rule, so it remains accurate. I also mark the `setUpperLevelId` parameter `@Nullable`, since null is now explicitly a meaningful value there.

Tests should cover these cases:
- null, "" and "   " upper levels all come back as null from `getUpperLevelId`;
- an equal id and upper level throws from the constructor;
- `setUpperLevelId` with the node's own id throws;
- `setId` to the current upper-level id throws and leaves the old id in place;
- a normal parent id, including one that differs only in whitespace from the own id, is stored untouched.

@@ -2,6 +2,9 @@
  * Describes one node of a hierarchy: a segment, group or category with a name, its own id, the id
  * of the node above it, and an expanded flag. The four-argument constructor fills both ids and
  * leaves expanded false. The three-argument one sets expanded and leaves both ids null.
+ * An upper-level id that is null, empty or only whitespace means the node has no node above it
+ * and is stored as null. A node may not name itself as the node above it: the constructor and
+ * setters reject an upper-level id equal to the node's own id.
  */
 package biz.selmedex.sfa.models;
 
@@ -21,7 +24,7 @@
         this.type = type;
         this.name = name;
         this.id = id;
-        this.upperLevelId = upperLevelId;
+        this.upperLevelId = checkedUpperLevelId(id, upperLevelId);
     }
 
     public ExpandableType(EObjectType type, String name, boolean isExpanded) {
@@ -55,6 +58,9 @@
     }
 
     public void setId(String id) {
+        if (id != null && id.equals(upperLevelId)) {
+            throw new IllegalArgumentException("Node cannot be its own upper level: " + id);
+        }
         this.id = id;
     }
 
@@ -66,8 +72,23 @@
         this.type = type;
     }
 
-    public void setUpperLevelId(String upperLevelId) {
-        this.upperLevelId = upperLevelId;
+    public void setUpperLevelId(@Nullable String upperLevelId) {
+        this.upperLevelId = checkedUpperLevelId(id, upperLevelId);
+    }
+
+    /**
+     * Turns a missing or blank upper-level id into null and rejects one that equals the node's
+     * own id, since walking up from such a node would never reach the top of the hierarchy.
+     */
+    @Nullable
+    private static String checkedUpperLevelId(@Nullable String id, @Nullable String upperLevelId) {
+        if (upperLevelId == null || upperLevelId.trim().isEmpty()) {
+            return null;
+        }
+        if (upperLevelId.equals(id)) {
+            throw new IllegalArgumentException("Node cannot be its own upper level: " + id);
+        }
+        return upperLevelId;
     }
 
     @Override
